The confirmation popup lets callers change its title and tips after it is built, but the two buttons are fixed by the constructor. A caller that moves the same popup on to another step, say from confirming to retrying, must build a new one to get a different label or action. Please let callers replace either button after construction through setLeftButton and setRightButton, each taking the new text and click listener together. A null listener should hide that button and a non-null one should show it, as at construction. Existing callers must see no difference.

The popup treats its contents unevenly. The tips have a public setter, and the class comment promises that title and tips can be changed after construction, but nothing comparable exists for the buttons. Their texts are written in setValues and their listeners are bound in setOnclickLisener, both of them private. Once those have run, a caller holding the popup has no supported way to give a button another label or another action.

That matters because a confirmation popup is often kept across steps of one flow. The purchase helper, for instance, keeps the dialog in a field and updates its tips through setTextTips. If new tips call for a different answer, the message can follow but the button beneath it cannot. The remaining option is to construct another popup and set its tips again, which is a lot of ceremony for a changed label.

The underlying cause is that one button is configured in two halves. The text goes on in setValues, while visibility and listener go through setButtonListener. A setter that only forwarded to the existing helper would leave the old label on a button with a new action. I therefore want a single private step that fills in a button completely, setting text, visibility and click listener, and I want both construction and the new setters to use it. That way the rule that a null listener means GONE stays in one place and cannot drift between the two paths.

For the public side I prefer one method per button, taking text and listener together. Separate methods for text and listener would let a caller change one and forget the other, and on a confirmation popup a label that disagrees with its action is the worst outcome. Returning the Button objects would be shorter, but it would let callers set visibility themselves and sidestep the null-listener rule. One method covering both sides would force a caller who only wants to alter the right button to repeat the left one's values. The argument order, content before listener, follows the order the constructor call already uses for each side.

Existing behaviour has to survive moving the text assignment. The purchase helper passes an empty left text with a null left listener, and a confirm label with a real listener on the right. Today setValues puts the empty text on the left button, then setButtonListener makes it GONE, while the right button gets its label and becomes VISIBLE. Under the new arrangement setOnclickLisener performs the text and visibility steps together, and the final state is the same: left GONE with empty text, right VISIBLE with the confirm label and its listener.

Now take a popup built that way and call setLeftButton with "Retry" and a non-null listener. At present there is no such call, so the left button stays GONE. With the new method its text becomes "Retry", its visibility becomes VISIBLE, and a click reaches the new listener. Calling setLeftButton again with any text and a null listener hides it once more, and the old listener is dropped because null is passed on to setOnClickListener. The right button is untouched throughout.

A null text needs a decision too. The tips setter concatenates an empty string, so null shows up there as the word "null". I do not want that on a button. The text goes to setText as it is, which is what happens to constructor texts today, and TextView treats null as empty. The setters also store the new values in the matching fields, just as the title setter keeps mTitle in step. Like any view update, they belong on the main thread.

Several comments need to move with the code. The class comment should mention the buttons, and the note on setValues about button texts would become false. A test should pin down construction with one null listener, replacing a visible button's label and action, revealing a hidden button, hiding a visible one, and the opposite button keeping its text, visibility and listener each time. It should also click after a replacement and check that only the new listener runs.

@@ -4,7 +4,8 @@
  * the layout, fills in texts and window settings, then binds the buttons. A button whose listener
  * is null is hidden. Tapping the dimmed background closes the popup, while touches on the dialog
  * body are swallowed. Every dismissal cancels queued requests tagged with this class name. The
- * title and tips can be changed after construction through the public setters.
+ * title, the tips and each button (its text together with its listener) can be changed after
+ * construction through the public setters.
  */
 package com.quasator.football.view;
 
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Visibility follows the listener: a null listener means GONE, so passing null for one side
-     * leaves a single-button dialog.
+     * Fills in one button. Visibility follows the listener: a null listener means GONE, so passing
+     * null for one side leaves a single-button dialog. The text is set even for a hidden button.
      */
-    private void setButtonListener(Button button, View.OnClickListener listener) {
+    private void setButton(Button button, String content, View.OnClickListener listener) {
+        button.setText(content);
         button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         button.setOnClickListener(listener);
     }
@@ -82,13 +84,33 @@
     }
 
     /**
-     * 设置按钮监听
+     * Replaces the text and the listener of the left button. A null listener hides the button, a
+     * non-null one shows it.
+     */
+    public void setLeftButton(String leftContent, View.OnClickListener leftListener) {
+        this.leftContent = leftContent;
+        this.leftListener = leftListener;
+        setButton(leftButton, leftContent, leftListener);
+    }
+
+    /**
+     * Replaces the text and the listener of the right button. A null listener hides the button, a
+     * non-null one shows it.
+     */
+    public void setRightButton(String rightContent, View.OnClickListener rightListener) {
+        this.rightContent = rightContent;
+        this.rightListener = rightListener;
+        setButton(rightButton, rightContent, rightListener);
+    }
+
+    /**
+     * 设置按钮内容和监听
      */
     private void setOnclickLisener() {
         //右侧按钮
-        setButtonListener(rightButton, rightListener);
+        setButton(rightButton, rightContent, rightListener);
         //左侧按钮
-        setButtonListener(leftButton, leftListener);
+        setButton(leftButton, leftContent, leftListener);
         //整个背景布局
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -109,13 +131,11 @@
     }
 
     /**
-     * Button texts are set even for buttons that will be hidden; visibility is decided later, in
+     * Sets the title and the window settings; the buttons are filled in later, in
      * setOnclickLisener.
      */
     private void setValues() {
-        //设置按钮和标题的显示内容
-        leftButton.setText(leftContent);
-        rightButton.setText(rightContent);
+        //设置标题的显示内容
         textTitle.setText(mTitle);
         //设置输入法模式为弹出时向上挤的版式
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
